The CallEvent service tests repeat themselves in two ways. Several tests ring a call, read the service's current blinker and wait for its torch with the same three lines. The test for the flash rules fires about a dozen blocked calls and SMS messages but checks only once, at the very end, that no blinker exists. When that check fails, nothing says which rule let the flash through. The tests should share the ringing steps and check every blocked event as it happens, while keeping every check they have today.

Two tests, ringingCallBlinksUntilIdleOrAnsweredEvenAfterAnSms and destroyStopsTheBlinkerAndUnregisters, open a call the same way. Each calls call(TelephonyManager.CALL_STATE_RINGING), stores service.flashTask in a local FlashBlinker and passes it to Blinkers.awaitTorch. The only difference is indentation, because the first test does it inside a loop. These three lines are one idea, "ring and hand me the running blinker", and I want them to read as one.

The larger issue is in nothingFlashesAgainstTheRules. That test turns off one rule at a time: the SMS switch, the master on/off switch, the call switch, a battery level equal to the threshold, and then each ringer mode in turn. After each change it fires a ringing call, an SMS, or both. The only assertion is assertNull(service.flashTask) on the last line. Once any step assigns a blinker, flashTask stays non-null, so the final check does catch a leak. It cannot tell which rule leaked, though. Take battery(20) against a threshold of 20. If the service wrongly treated a level equal to the threshold as high enough, the call after battery(20) would set flashTask. The test would then run the whole ringer-mode loop and fail at the last line with nothing pointing back to the battery rule. With a check after each event, the failure lands on the line right after battery(20).

I plan to add three small private helpers next to send, battery, call and sms. The first is ring(). It rings, reads service.flashTask, waits for the torch and returns the blinker. It throws InterruptedException, as awaitTorch does. The other two are assertCallDoesNotFlash() and assertSmsDoesNotFlash(). Each fires its event and then asserts that service.flashTask is still null. I keep separate call and SMS helpers rather than one that fires both. The first step of the rule test turns off only the SMS switch, and a ringing call at that point is supposed to flash, so pairing the events would assert the wrong thing. The same goes for the step with the call switch off. Each helper replaces exactly the event the test fires today. I am also avoiding a helper that takes a Runnable. These helpers need no lambda, and they match the plain style of the existing helpers.

I leave smsBlinksTheStoredTimesThenACallStillFlashes as it is. It calls assertNotSame(blinker, service.flashTask) before awaiting the torch, so the failure names the real problem if the service reuses the ended SMS blinker. Routing it through ring() would await the torch first. If the ended blinker came back, the test would then fail on that wait and not on the assertion. Keeping that order matters more than saving two lines.

The event sequence in the rule test stays exactly the same, including the repeated RINGING states without a return to idle in between, so the receiver sees the same broadcasts as before. The final assertNull(service.flashTask) and its comment stay as well. The comment is still true, and removing the check would loosen nothing but also gain nothing. The preference edits and the battery(50) restore are unchanged.

In the ringing test, the loop body becomes FlashBlinker blinker = ring(); followed by the unchanged sms(), call(end), Blinkers.awaitEnd(blinker) and idle reset. It still waits for the torch before sending the SMS. In the destroy test, the same single line comes before controller.destroy(), and the later assertEquals(blinker, service.flashTask) still compares against the blinker that ring() returned. That blinker is the same object the old code read from service.flashTask.

To check the new lines against examples: in the first pass of the ringing loop, ring() returns the call's blinker with its torch on, as the three inline lines did. With smsKey false, assertSmsDoesNotFlash() sends the SMS and asserts null right away, where the old code only sent it. With every ringer-mode switch off and the ringer set to normal on the last loop pass, both helpers assert null after their events. That is the same state the old single check relied on, now checked twice more per pass.

All helpers use only what the file already calls: call, sms, service.flashTask, Blinkers.awaitTorch and assertNull. No new imports are needed. No test name changes, no check is dropped, and the rule test gains one assertion per blocked event.

@@ -77,6 +77,26 @@
         send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
     }
 
+    // Rings and returns the blinker the call started, once its torch is on.
+    private FlashBlinker ring() throws InterruptedException {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        FlashBlinker blinker = service.flashTask;
+        Blinkers.awaitTorch(blinker);
+        return blinker;
+    }
+
+    // These check right after each event, so a rule that lets a flash through fails on its own
+    // line rather than only at the end of a test.
+    private void assertCallDoesNotFlash() {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(service.flashTask);
+    }
+
+    private void assertSmsDoesNotFlash() {
+        sms();
+        assertNull(service.flashTask);
+    }
+
     @Test
     public void bootStartsTheServiceUnlessSwitchedOff() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -95,9 +115,7 @@
         // answering (off-hook).
         for (int end : new int[] {TelephonyManager.CALL_STATE_IDLE,
                 TelephonyManager.CALL_STATE_OFFHOOK}) {
-            call(TelephonyManager.CALL_STATE_RINGING);
-            FlashBlinker blinker = service.flashTask;
-            Blinkers.awaitTorch(blinker);
+            FlashBlinker blinker = ring();
             // An SMS during the call leaves the call's blinker in place, so the call can stop it.
             sms();
             call(end);
@@ -129,17 +147,17 @@
     @Test
     public void nothingFlashesAgainstTheRules() {
         prefs.edit().putBoolean(PrefKeys.smsKey, false).commit();
-        sms();
+        assertSmsDoesNotFlash();
         prefs.edit().putBoolean(PrefKeys.smsKey, true).putBoolean(PrefKeys.onOffKey, false).commit();
-        sms();
+        assertSmsDoesNotFlash();
         prefs.edit().putBoolean(PrefKeys.onOffKey, true).putBoolean(PrefKeys.callKey, false).commit();
-        call(TelephonyManager.CALL_STATE_RINGING);
+        assertCallDoesNotFlash();
         // Battery at 20 with a threshold of 20 must block both the call and the SMS, so a level
         // equal to the threshold counts as too low.
         prefs.edit().putBoolean(PrefKeys.callKey, true).putInt(PrefKeys.smsBatteryKey, 20).commit();
         battery(20);
-        call(TelephonyManager.CALL_STATE_RINGING);
-        sms();
+        assertCallDoesNotFlash();
+        assertSmsDoesNotFlash();
         battery(50);
         String[] modeKeys = {PrefKeys.silentKey, PrefKeys.vibrateKey, PrefKeys.normalKey};
         int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
@@ -149,8 +167,8 @@
         for (int i = 0; i < modes.length; i++) {
             prefs.edit().putBoolean(modeKeys[i], false).commit();
             audio.setRingerMode(modes[i]);
-            call(TelephonyManager.CALL_STATE_RINGING);
-            sms();
+            assertCallDoesNotFlash();
+            assertSmsDoesNotFlash();
         }
         // No rule above allowed a flash, so no blinker was ever assigned.
         assertNull(service.flashTask);
@@ -158,9 +176,7 @@
 
     @Test
     public void destroyStopsTheBlinkerAndUnregisters() throws InterruptedException {
-        call(TelephonyManager.CALL_STATE_RINGING);
-        FlashBlinker blinker = service.flashTask;
-        Blinkers.awaitTorch(blinker);
+        FlashBlinker blinker = ring();
         // Destroying the service must stop its running blinker; awaitEnd checks that the torch is
         // off and the camera released.
         controller.destroy();
